The settings screen describes each menu row in three unconnected spots: an icon, a label, and a check on the row's position when it is tapped. Adding, moving or removing a row means keeping all three in step by hand. A row added to both arrays appears on screen but does nothing when tapped, and a missing label crashes the screen. Each row's icon, label and destination should be declared together, so that what a row shows and what it opens cannot drift apart. The current "Edit Profile Diri" row must look and behave exactly as it does today.

The menu is currently spread over two arrays and a condition. The icon array holds R.mipmap.ic_account, teks_menu holds "Edit Profile Diri", and setLayout pairs them by index while filling listMenu. The destination is in neither array. It exists only in onItemClick, which compares position with 0 and then starts EditProfileActivity. With exactly one row this works, but only because three separate spots happen to agree, and the comment above the arrays already has to warn that their lengths must match.

The weakness shows as soon as a second row is wanted. If a second icon and a second label are added, setLayout creates two rows, but tapping the second one passes position 1, the comparison with 0 is false, and nothing happens. If only the icon is added, the loop over icon.indices reaches index 1 and teks_menu[1] throws ArrayIndexOutOfBoundsException while the screen is being created. If only the label is added, the loop never reads it and the row is silently missing. Putting a new row in front is worse still, because position 0 then opens the profile editor from a row that says something else.

I want one declaration per row that carries everything the row needs. A small private class, ItemMenu, holds the icon, the label and the target activity class, and daftarItem lists the rows in display order. Because all three are constructor parameters without defaults, a row that lacks a label or a destination no longer compiles. That replaces the length rule in the comment with something the compiler enforces.

Extending the position check with a branch per row would fix the dead second row, but it would keep the order of the rows encoded in two places. A third parallel array of destinations would remove the branches, yet it would add one more length that has to match. Putting the destination into MenuList would also be possible, but that is a model class outside this screen and is probably used by other menus through the same adapter. I prefer to leave it alone and copy the icon and label into it as setLayout already does.

For the destination I store a Class<*> rather than a ready Intent. An Intent built from a class needs a context, and the property initialisers run while the activity is still being constructed, before onCreate. A class reference has no such dependency, and the Intent constructor accepts it directly, so the Intent is still created at the moment of the tap. A lambda per row would be more flexible, but opening another screen is the only action this menu has, so that flexibility would have no use yet.

With the new lines, the existing row behaves as before. setLayout makes one pass over daftarItem and adds one MenuList with R.mipmap.ic_account and "Edit Profile Diri". Tapping it passes position 0, which finds the first ItemMenu, whose tujuan is EditProfileActivity, so the same Intent is started. If a second ItemMenu is declared with another activity, position 1 finds that entry and opens its own screen, where the present condition does nothing.

The lookup relies on the list view rows having the same order as daftarItem. setLayout fills listMenu in that order, and the adapter presumably shows listMenu unchanged, which is worth checking before a second row is added. At present any position other than 0 is ignored. I keep that tolerance by using getOrNull and doing nothing when there is no entry, so a position outside the list does not turn into an exception. The file's opening comment also describes two arrays and a special first entry, so it has to change along with the code.

Callers are not affected. HomeActivity starts this screen by its class, and an existing test builds it with Robolectric; neither touches the private arrays, and setLayout and setKlik keep their names and signatures. A test should pin down that the list has one row with the current icon and label, that clicking position 0 starts EditProfileActivity, and that clicking a position with no entry starts nothing. Once a second row exists, a test that clicks it and checks its own destination would cover the case this change is really for.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings screen whose menu is built from two parallel arrays of icons and labels, and
- * opens the profile editor when the first entry is tapped. setLayout must run before setKlik,
+ * Shows a settings screen whose menu is built from one list of entries. Each entry holds its icon,
+ * its label and the screen that opens when it is tapped. setLayout must run before setKlik,
  * because setKlik dereferences the toolbar and list view that setLayout looks up.
  */
 package com.bralarel.nowcandriver.fitur.pengaturan
@@ -23,11 +23,22 @@
     private var toolbar:Toolbar?=null
 
     /**
-     * icon and teks_menu are matched by index, so both arrays need the same length. setLayout
-     * loops over icon and reads teks_menu at the same position.
+     * One row of the settings menu: the icon and label it shows, and the activity that a tap on
+     * it opens.
      */
-    private val icon = intArrayOf(R.mipmap.ic_account)
-    private val teks_menu = arrayOf("Edit Profile Diri")
+    private class ItemMenu(
+            val icon: Int,
+            val teks: String,
+            val tujuan: Class<*>
+    )
+
+    /**
+     * The menu rows in display order. setLayout shows them in this order and setKlik looks up the
+     * tapped row by its position, so a new row only has to be declared here.
+     */
+    private val daftarItem = listOf(
+            ItemMenu(R.mipmap.ic_account, "Edit Profile Diri", EditProfileActivity::class.java)
+    )
     private val listMenu = ArrayList<MenuList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,10 @@
         toolbar=findViewById(R.id.toolbar)
         toolbar!!.setNavigationIcon(R.mipmap.ic_back_white)
         lv_menu_list=findViewById(R.id.lv_menu_list)
-        for(i in icon.indices){
+        for(item in daftarItem){
             val list = MenuList()
-            list.icon = icon[i]
-            list.teks = teks_menu[i]
+            list.icon = item.icon
+            list.teks = item.teks
 
             listMenu.add(list)
         }
@@ -57,10 +68,11 @@
         if(lv_menu_list!=null){
             lv_menu_list!!.onItemClickListener = object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is the single "Edit Profile Diri" entry, and any other position
+                    // The rows have the same order as daftarItem. A position without an entry
                     // does nothing.
-                    if(position==0){
-                        val intent = Intent(this@PengaturanActivity, EditProfileActivity::class.java)
+                    val item = daftarItem.getOrNull(position)
+                    if(item!=null){
+                        val intent = Intent(this@PengaturanActivity, item.tujuan)
                         startActivity(intent)
                     }
                 }
